A content tool book that has no delegated administration or entitlements pages still goes through the update-access check on every render. When the user lacks update access, the code looks up pages under null labels and reports a "missingPageBacking" error, so a normal book shows a false configuration error. Repository or entitlement lookups for that book can also add errors to the request even though nothing on it will be hidden. Books without such pages should be left alone, with no access lookup and no error. Books that do have them should behave exactly as they do today.

Today hideUnauthorizedPages does its work in a fixed order. It first calls hasUpdateAccess, and only when that returns false does it look at the book's definition label. A nine-branch if/else chain maps the label to a DA page label and a VENT page label. Both labels start as null, and the chain has no final else, so a book whose label matches none of the nine constants reaches the two getPageBackingContextByDefinitionLabel calls with null arguments.

This method runs for any book that uses this backing, or the subclass that calls hideUnauthorizedPages from its own preRender. For a book outside the table, the lookups under null almost certainly return null. The pair check then falls into its else branch and reports missingPageBacking through reportErrorAndLogStackTrace. The result is an error message and a logged trace for a book that was never meant to have DA or VENT pages. The in-code comment even describes this: labels that match none of the branches "stay null and are passed to the two lookups below unchanged".

The ordering causes a second effect. hasUpdateAccess is not a pure query. Its RepositoryException handler and its EntitlementsException handler both log, call Utilities.addErrorMessage and set the "exception" request attribute. For a book with nothing to hide, those lookups are wasted work. Any failure in them shows up to the user as an error on a page whose rendering does not depend on the result at all.

Take a user who is neither admin nor delegated admin and lacks can_update, viewing a book whose label is not in the table. Today hasUpdateAccess goes through checkCapability and returns false. daPageDefLabel and ventPageDefLabel are both null, both page lookups come back null, and missingPageBacking is reported. An admin viewing the same book gets no error only because the check happens to pass. Whether the message appears depends on the user's rights, not on whether the book is configured correctly, and that shows the message is wrong here.

The fix is to decide first whether the book has a DA/VENT pair at all, and to do nothing further when it does not. I will pull the label table out of hideUnauthorizedPages into a small private static helper. It takes the definition label and returns a two-element array, with the DA page label at index 0 and the VENT page label at index 1, or null when the label has no pair. hideUnauthorizedPages reads the definition label once, asks the helper, and returns straight away on null. Only after that does it call hasUpdateAccess, and then it runs the same two lookups and the same pair check as before.

I considered keeping the chain inline and adding a trailing else that returns. That would stop the false error. But the access check would still run first for unmapped books, and the request-side effects described above would remain. Guarding the lookups against null labels inside the existing structure has the same weakness. Moving the mapping ahead of the access check is the only ordering that keeps unmapped books free of both the lookup and the report. Once the mapping has to come first, putting it in its own method with direct returns is cleaner than threading two nullable locals through the chain.

The helper also removes the nine repeated getDefinitionLabel calls. The label is now read once and compared against each constant in the same order as today. Each branch keeps the exact constant pairing it has now, so BOOK_TYPE_REPO_NODE still maps to PAGE_TYPE_REPO_DA and PAGE_TYPE_REPO_VENT, BOOK_WORKFLOW_NODE still maps to PAGE_WORKFLOW_DA and PAGE_WORKFLOW_VENT, and so on. A null definition label matches none of the equals calls, because every comparison is constant.equals(label), so it also yields null and is treated as a book without the pages. I do not need a separate null test for that.

For a mapped book nothing observable changes. Take the book labelled contentTypeRepoBook. Today a user without update access gets browseTypesFromRepoDAPage and browseTypesFromRepoEntitlementsPage looked up and, if both exist, hidden. With the new lines the helper returns those same two constants and the access check runs as before. On denial, both pages are looked up under the same labels and hidden as a pair. If either page is missing from a mapped book, missingPageBacking is still reported. That case is a real misconfiguration and should stay loud.

For the unmapped example above, the new lines return before hasUpdateAccess is reached. There is no checkCapability or DelegationService call, no lookup under null, and no missingPageBacking message. This holds whatever the user's role is. An unmapped book now renders the same way for an admin and for a user without rights.

The pair-only hiding rule stays as it is. The comment above the pair check must still be accurate, so I will reword it to say the report now only concerns books whose label has a pair. The comment that explained nulls flowing into the lookups is removed, because that can no longer happen.

Several comments elsewhere in the file also describe the old order. The file header says the method asks hasUpdateAccess and "on denial" maps the label. The class Javadoc says the DA and VENT pages of the current book are hidden without saying that some books have none. The comment in hasUpdateAccess says a request with no selection "hides the pages", which is now only true for books that have them. I will adjust each of these so they match the new order. The new helper gets a short Javadoc stating the index convention and the null result.

Callers are unaffected. hideUnauthorizedPages keeps its protected signature and parameters, and the subclass calls it with a BookBackingContext and the request exactly as now. The missingBookBacking and missingPageBacking message keys and the ContentDABacking.class bundle lookups stay the same, so the subclass's own reporting still resolves its messages. hasUpdateAccess itself is untouched apart from a comment. preRender still returns true in both branches.

A test should pin down three cases, using a stub BookBackingContext that records setHidden calls and a request that captures error messages. First, a book whose label is in the table, with both pages present and access denied, must have both pages hidden and no error added. Second, the same book with one page missing must have neither hidden and must report missingPageBacking. Third, a book whose label is not in the table, or is null, must produce no error and no hidden page. The access lookup should not be reached in that case, which can be asserted through the absence of the "exception" attribute when the repository lookup is set up to fail. A mapped book with the same failing lookup should still carry that attribute, which confirms the access check runs only where it matters.

@@ -1,8 +1,9 @@
 /*
  * Hides the delegated administration and entitlements pages of a content tool book when the
  * current user cannot update the selected resource. preRender takes the book backing context from
- * the request and passes it to hideUnauthorizedPages. That method asks hasUpdateAccess and, on
- * denial, maps the book's definition label to one pair of page labels and marks both pages hidden.
+ * the request and passes it to hideUnauthorizedPages. That method first maps the book's definition
+ * label to one pair of page labels; a book without such a pair is left alone, with no access check
+ * and no error. For a mapped book it asks hasUpdateAccess and, on denial, marks both pages hidden.
  * hasUpdateAccess takes the resource id from DaService, falling back to the tree state's selected
  * taxonomy, then allows admins, asks DelegationService for delegated administrators and checks the
  * can_update capability for everyone else. Lookup failures are logged, added to the request as
@@ -34,7 +35,8 @@
  * currently logged in user has update access to the currently selected
  * taxonomy. Delegated administration (DA) and viewing/editing entitlements (VENT) are
  * used to determine access. Without update access the DA and VENT pages
- * of the current book are hidden.
+ * of the current book are hidden. Books that carry no DA and VENT pages
+ * are left untouched.
  */
 @ResourceBundlePath(bundlePath = "com.bea.jsptools.content.ContentDABacking")
 public class ContentDABacking
@@ -64,46 +66,18 @@
 
     protected void hideUnauthorizedPages(BookBackingContext bookBackingCtxt
             , HttpServletRequest request) {
+        // A book whose label has no DA/VENT pair has nothing to hide, so neither the access
+        // check nor the missingPageBacking report applies to it.
+        String[] pageDefLabels = getRestrictedPageLabels(bookBackingCtxt.getDefinitionLabel());
+        if (pageDefLabels == null) {
+            return;
+        }
         // without update access both the DA and the VENT pages of the book are hidden
         if (!hasUpdateAccess(request)) {
-            // Both labels start as null, and if the book's label matches none of the nine branches
-            // they stay null and are passed to the two lookups below unchanged.
-            String daPageDefLabel = null;
-            String ventPageDefLabel = null;
-            // For a book labelled contentTypeRepoBook, this first branch picks
-            // browseTypesFromRepoDAPage and browseTypesFromRepoEntitlementsPage.
-            if (ContentConstants.BOOK_TYPE_REPO_NODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_TYPE_REPO_DA;
-                ventPageDefLabel = ContentConstants.PAGE_TYPE_REPO_VENT;
-            } else if (ContentConstants.BOOK_TYPE_VIRTUAL_REPO_NODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_TYPE_VIRTUAL_REPO_DA;
-                ventPageDefLabel = ContentConstants.PAGE_TYPE_VIRTUAL_REPO_VENT;
-            } else if (ContentConstants.BOOK_TYPE_NODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_TYPE_DA;              
-                ventPageDefLabel = ContentConstants.PAGE_TYPE_VENT;
-            } else if (ContentConstants.BOOK_VIRTUAL_REPO_NODE_IN_CONTENT_MODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_NODE_VIRTUAL_REPO_DA;
-                ventPageDefLabel = ContentConstants.PAGE_NODE_VIRTUAL_REPO_VENT;
-            } else if (ContentConstants.BOOK_REPO_NODE_IN_CONTENT_MODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_NODE_REPO_DA;
-                ventPageDefLabel = ContentConstants.PAGE_NODE_REPO_VENT;
-            } else if (ContentConstants.BOOK_HIERARCHY_NODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_NODE_HIERARCHY_DA;
-                ventPageDefLabel = ContentConstants.PAGE_NODE_HIERARCHY_VENT;
-            } else if (ContentConstants.BOOK_CONTENT_NODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_NODE_DA;
-                ventPageDefLabel = ContentConstants.PAGE_NODE_VENT;
-            } else if (ContentConstants.BOOK_WORKFLOWS_IN_REPO_MODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_WORKFLOW_FOLDER_DA;
-                ventPageDefLabel = ContentConstants.PAGE_WORKFLOW_FOLDER_VENT;
-            } else if (ContentConstants.BOOK_WORKFLOW_NODE.equals(bookBackingCtxt.getDefinitionLabel())) {
-                daPageDefLabel = ContentConstants.PAGE_WORKFLOW_DA;
-                ventPageDefLabel = ContentConstants.PAGE_WORKFLOW_VENT;
-            } 
-            PageBackingContext daPageBackingCtxt = bookBackingCtxt.getPageBackingContextByDefinitionLabel(daPageDefLabel);
-            PageBackingContext ventPageBackingCtxt = bookBackingCtxt.getPageBackingContextByDefinitionLabel(ventPageDefLabel);
-            // The pages are hidden only as a pair; if either lookup returns null, neither page is
-            // hidden and a missingPageBacking error is reported instead.
+            PageBackingContext daPageBackingCtxt = bookBackingCtxt.getPageBackingContextByDefinitionLabel(pageDefLabels[0]);
+            PageBackingContext ventPageBackingCtxt = bookBackingCtxt.getPageBackingContextByDefinitionLabel(pageDefLabels[1]);
+            // The pages are hidden only as a pair; if either lookup returns null for a book whose
+            // label has a pair, neither page is hidden and a missingPageBacking error is reported.
             if (daPageBackingCtxt != null && ventPageBackingCtxt != null) {
                 daPageBackingCtxt.setHidden(true);
                 ventPageBackingCtxt.setHidden(true);
@@ -116,10 +90,40 @@
     }
 
     
+    /**
+     * Maps a book definition label to the definition labels of its DA page (index 0)
+     * and VENT page (index 1). Returns null for a book that has no such pair,
+     * including a book without a definition label.
+     */
+    private static String[] getRestrictedPageLabels(String bookDefLabel) {
+        // For a book labelled contentTypeRepoBook, this first branch picks
+        // browseTypesFromRepoDAPage and browseTypesFromRepoEntitlementsPage.
+        if (ContentConstants.BOOK_TYPE_REPO_NODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_TYPE_REPO_DA, ContentConstants.PAGE_TYPE_REPO_VENT};
+        } else if (ContentConstants.BOOK_TYPE_VIRTUAL_REPO_NODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_TYPE_VIRTUAL_REPO_DA, ContentConstants.PAGE_TYPE_VIRTUAL_REPO_VENT};
+        } else if (ContentConstants.BOOK_TYPE_NODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_TYPE_DA, ContentConstants.PAGE_TYPE_VENT};
+        } else if (ContentConstants.BOOK_VIRTUAL_REPO_NODE_IN_CONTENT_MODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_NODE_VIRTUAL_REPO_DA, ContentConstants.PAGE_NODE_VIRTUAL_REPO_VENT};
+        } else if (ContentConstants.BOOK_REPO_NODE_IN_CONTENT_MODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_NODE_REPO_DA, ContentConstants.PAGE_NODE_REPO_VENT};
+        } else if (ContentConstants.BOOK_HIERARCHY_NODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_NODE_HIERARCHY_DA, ContentConstants.PAGE_NODE_HIERARCHY_VENT};
+        } else if (ContentConstants.BOOK_CONTENT_NODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_NODE_DA, ContentConstants.PAGE_NODE_VENT};
+        } else if (ContentConstants.BOOK_WORKFLOWS_IN_REPO_MODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_WORKFLOW_FOLDER_DA, ContentConstants.PAGE_WORKFLOW_FOLDER_VENT};
+        } else if (ContentConstants.BOOK_WORKFLOW_NODE.equals(bookDefLabel)) {
+            return new String[] {ContentConstants.PAGE_WORKFLOW_DA, ContentConstants.PAGE_WORKFLOW_VENT};
+        }
+        return null;
+    }
+
     private boolean hasUpdateAccess(HttpServletRequest request) {
         // The DaService factory supplies the resource id first, and the tree state's selected
         // taxonomy is used only when that returns null. If both are null, accessAllowed stays
-        // false, so a request with no selection hides the pages.
+        // false, so a request with no selection hides the pages of a book that has them.
         String selectedTax = DaService.Factory.getInstance().getResourceId(request);
         if (selectedTax == null) {
             TreeStateBean treeState = TreeStateBean.getTreeStateBean(request);
